On the forgot-password screen, spaces around the typed address should not matter. Today an address of only spaces passes the "Please enter Email Address." check, and a space before a prefix such as s: hides it, so the request can go to the wrong server.

The click handler tests the raw text of the field for emptiness, so a field holding only spaces counts as filled in and the task starts. The task then reads the raw text again and takes its first two characters as the server prefix. Whitespace is therefore treated as part of the address in both places, although the user almost never means it; keyboards often leave a space after a suggestion or a paste.

With " s:user@example.com" the present prefix is a space followed by "s", which is not "s:", so the request most likely falls through to the default server with the wrong address. Once the text is trimmed on reading, the prefix is "s:" as intended. With a single space, the present check lets it through, the length test above one fails, and the space is sent as typed. With the trimmed check the user gets the existing alert and no task starts.

I trim at both points where the field is read. Trimming only in the task would fix the prefix but turn a field of spaces into a request with an empty address, and trimming only in the handler would leave the prefix hidden. Handing the trimmed text to the task as a parameter would also work, but it changes the task's signature for no further gain. Any trimming after the prefix is removed should stay, since "s: user@example.com" still has a space in the middle.

One small shift follows: " a" has length two today and enters the prefix block, while trimmed it has length one and uses the stored connection, just as "a" already does. A bare "s:" still passes the check; I leave that alone as a separate question. The comments about trimming need to match the new behaviour. Tests should pin down the alert for a field of spaces, and the same prefix with and without leading spaces.

@@ -96,8 +96,9 @@
                 boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
 
                 if (isConnected) {
-                    // Only emptiness is checked here; no format check is made on the address.
-                    if (StringUtil.isNullOrEmpty(emailAddressEdit.getText().toString()))
+                    // Only emptiness is checked here, and spaces alone count as empty; no format
+                    // check is made on the address.
+                    if (StringUtil.isNullOrEmpty(emailAddressEdit.getText().toString().trim()))
                     {
                         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                         alert.setTitle(R.string.attention);
@@ -112,7 +113,7 @@
                         return;
                     }
                     // The task reads the field again in the background, so prefix handling and
-                    // trimming happen there, not here.
+                    // trimming of the address that is sent happen there, not here.
                     new SendPasswordTask().execute();
                 } else {
                     AlertUtil.showErrorAlert(getActivity(), "Connection Error", "Check your network settings and try again");
@@ -158,10 +159,12 @@
         protected String doInBackground(Void... params) {
             try {
                 String productKey = getString(R.string.product);
-                String emailAddress = emailAddressEdit.getText().toString();
+                String emailAddress = emailAddressEdit.getText().toString().trim();
 
                 /* Automatic prefix check if user prepends something (like s: for stage) then alter the endpoint */
                 if (!StringUtil.isNullOrEmpty(emailAddress) && emailAddress.length() > 1) {
+                    // The address is already trimmed, so a prefix typed after leading spaces is
+                    // still found at the start.
                     String prefix = emailAddress.substring(0, 2);
                     ConnectionInfo ci = new ConnectionInfo();
                     // Existing connection rows are cleared before the new one is saved below, so
@@ -191,8 +194,8 @@
                     ci.save();
                 }
 
-                // A one-character or empty address skips the block above and is sent as typed and
-                // untrimmed, using whatever connection was already stored.
+                // An address of one character or none after trimming skips the block above and is
+                // sent using whatever connection was already stored.
                 RestResponse response = Registry.getUserService().generateForgotPassword(mContext, uuid, emailAddress, productKey);
                 if (response.isSuccess()) {
                     return "";
